Several screens open a popup menu when a row is tapped. Each sets an "open menu" flag on its adapter first and relies on the menu's dismiss listener to clear it. When no menu is shown, because the tapped view is null or the adapter's activity reference has been cleared, that flag stays set. Every later tap on that list is then silently ignored. A cleared activity also probably crashes the popup. Taps that cannot show a menu should leave the list usable for the next tap, and should not crash.

Seven places in this dispatcher open a popup menu: the presentation, folder, hymn, search and search-header rows, plus the two marker menus. They all follow one shape. They test a per-adapter guard field and set it to true. Some hide the keyboard. Then, inside `if (v != null)`, they read a `MainActivity` from a held reference, build a `PopupMenu` on the tapped view, inflate a menu, attach an item listener and a dismiss listener, and show it. Nothing in this class clears the guard. The dismiss listener is meant to do that when the popup closes, and the comment on the marker menus says as much by naming the `ResetFlagRunnable` modes.

The trouble is that the guard is set before anything has been shown. If `v` is null, the `if (v != null)` body is skipped and the switch breaks with the flag still true. No popup exists, so no dismiss ever fires, and every later tap on that adapter's rows fails the `!menuOpen` (or `!filtered`, or `!loading`) check and does nothing. The list is locked until the adapter is rebuilt. The framework normally passes a real view, but the code clearly allows for a null one, and any direct call to `onClick(null)` falls into this trap.

The other path that leaves the guard stuck is more likely. The activity is read with `get()` on a `Reference`, so it can come back null once the activity is gone. The code passes that straight to `new PopupMenu(activity, v)`. A popup built on a null context probably throws a NullPointerException while it builds its menu. That means a crash, and the flag has already been flipped before the throw.

What I want is simple to state. A tap that ends without a popup on screen must leave the guard as it found it. A cleared activity must not reach the popup constructor. When a popup is shown, behaviour stays exactly as it is now: same menu resource, same listeners with the same arguments, and the guard stays set until dismiss.

The seven blocks are near copies, so I pull the shared part into one private static helper, `showMenu`. It takes the activity, the anchor view, the menu resource id, the item listener and the dismiss listener. If either the anchor or the activity is null it returns false and builds nothing. Otherwise it creates the `PopupMenu`, inflates, wires both listeners, calls `show()` and returns true. The parameter types are `PopupMenu.OnMenuItemClickListener` and `PopupMenu.OnDismissListener` from the `androidx.appcompat.widget.PopupMenu` already imported. The existing `f_2`, `ActionTask`, `MultiTaskHandler` and `ResetFlagRunnable` objects are passed to `setOnMenuItemClickListener` and `setOnDismissListener` today, so they must already implement those interfaces, and no new import is needed.

The helper cannot clear the guard itself, because the guard is a different field on a different type in each branch: `menuOpen` on four adapters, `filtered` on `SearchResultsAdapter2`, `loading` on `SearchResultsAdapter`. Each branch therefore keeps its own line that sets the flag. It wraps the helper call in `if (!showMenu(...))` and sets its own field back to false inside. That keeps the guard's name and meaning visible next to where it is set, which matters because two of them are named for something else.

One alternative the code suggests is to test `v` and the activity before setting the flag, and leave the flag alone if either is missing. I prefer resetting after the attempt. In the folder and marker branches the existing order is flag, then `hideKeyboard()`, then the popup. Keeping that order means I do not reorder side effects across seven places. Resetting after also covers every reason the helper might decline, now or later, from one return value. Another alternative is to clear the flag in a catch around the popup code. That would keep the crash path alive and only hide it, so I rule it out.

The hymn branch needs special care. Its menu id comes from `((Boolean) v.getTag()).booleanValue()`, which would throw at once if it were evaluated with a null `v`. Today that expression sits inside `if (v != null)`, so it never runs without a view. Once the branch calls the helper, I compute the id up front as `v != null && ((Boolean) v.getTag()).booleanValue() ? ..._delete : ..._save`. With a null view the short-circuit skips `getTag()` and yields the save id, which is never used because the helper returns false. A non-null view whose tag is null still throws on unboxing, as it does now; that is outside this task.

In every branch the activity read moves out of the `if (v != null)` block, because the listeners are now built before the call. `ActionTask` in the folder, marker and search-header branches takes the activity as an argument, so it has to be read first. Reading a reference has no side effect. Building the listener objects when no popup follows is probably harmless too, since they only act when invoked. The hymn `ActionTask` is now built with the view even when that view is null. It is never attached, so that does not matter.

Two concrete cases show the difference. Take a folder row of type "user" where the folder adapter's `activityRef` has been cleared. Today `menuOpen` becomes true, the keyboard is hidden, and `new PopupMenu(null, v)` is reached and probably throws, so the app crashes with the flag left set. After the change `menuOpen` becomes true, the keyboard is hidden, `showMenu` sees a null activity and returns false, and `menuOpen` goes back to false. There is no crash and nothing is shown, and the next tap tries again. Now take a presentation row clicked with `v` null. Today `menuOpen` ends true and stays true, so the next tap on that adapter, with a real view, does nothing. After the change `menuOpen` ends false, and that next tap opens `popup_assorted_verses_fragment` with `f_2(presentationAdapter, 3, book)` and `MultiTaskHandler(3, presentationAdapter)` exactly as before.

The marker case has two sub-paths, and both change the same way. A system marker with a null book still returns without touching the flag, because that check is left alone. A system marker with a book and a user marker each get the reset. The folder branch's built-in path, which calls `showFragmentWithParam` on the activity without any popup, is not part of this and stays as it is. The comment there that says the keyboard is hidden "only when a menu is about to open" is no longer quite true, since the keyboard can now be hidden on a tap that ends up showing nothing. I reword it to say the keyboard is hidden on the path that tries to open a menu. The class header promises that the flag blocks repeat taps while set, so it gains a sentence saying the flag is cleared again when no menu can be shown.

Nothing a caller passes changes. The constructor, the `kind` values, the casts and the non-popup branches (rotation, image sharing, bookmark save, note save, share dialog) are left alone. The only difference a user notices is that a tap which cannot show a menu no longer crashes and no longer locks the list.

A test should fix several points for each popup branch. With a live activity and a real view, the popup shows and the guard stays true until the dismiss listener runs. With a null view, the guard ends false and no exception is thrown. For the hymn branch, a null view must not call `getTag()`. With a cleared activity reference, no exception is thrown and the guard ends false. A second tap after either failure must reach the popup code. For the marker adapter, a system marker with a null book must still leave `menuOpen` untouched.

@@ -2,7 +2,9 @@
  * Routes taps from many screens through one View.OnClickListener. The kind given at construction
  * picks a branch, and that branch casts target and extra to the types it expects. Most branches
  * set a flag on an adapter and then open a PopupMenu anchored on the tapped view; while the flag
- * stays set, repeat taps in that branch do nothing. The menu and dismiss listeners receive the
+ * stays set, repeat taps in that branch do nothing. When no menu can be shown, because there is
+ * no view to anchor on or the adapter's activity is gone, the flag is cleared again at once so
+ * the next tap can retry. The menu and dismiss listeners receive the
  * adapter and the tapped item. Other branches rotate the share image, capture a layout into a PNG
  * and share it, or save the input of a bookmark or note dialog and then dismiss it.
  */
@@ -120,15 +122,13 @@
                 // While menuOpen is true, a tap here does nothing, so popups cannot stack.
                 if (!presentationAdapter.menuOpen) {
                     presentationAdapter.menuOpen = true;
-                    if (v != null) {
-                        MainActivity activity = (MainActivity) presentationAdapter.contextRef.get();
-                        PopupMenu popup = new PopupMenu(activity, v);
-                        popup.inflate(R.menu.popup_assorted_verses_fragment);
-                        // The menu handler gets the adapter and the book tied to this row, so the
-                        // chosen item acts on that book.
-                        popup.setOnMenuItemClickListener(new f_2(presentationAdapter, 3, book));
-                        popup.setOnDismissListener(new MultiTaskHandler(3, presentationAdapter));
-                        popup.show();
+                    MainActivity activity = (MainActivity) presentationAdapter.contextRef.get();
+                    // The menu handler gets the adapter and the book tied to this row, so the
+                    // chosen item acts on that book.
+                    if (!showMenu(activity, v, R.menu.popup_assorted_verses_fragment,
+                            new f_2(presentationAdapter, 3, book), new MultiTaskHandler(3, presentationAdapter))) {
+                        // No popup means no dismiss callback, so the guard is released here.
+                        presentationAdapter.menuOpen = false;
                     }
                 }
                 break;
@@ -155,19 +155,16 @@
                     // setting the flag.
                     if (!isSystem && !folderViewHolder.folder.type.equals("all")) {
                         folderAdapter.menuOpen = true;
-                        // The keyboard is hidden only when a menu is about to open, after the flag
-                        // is set.
+                        // The keyboard is hidden only on the path that tries to open a menu, after
+                        // the flag is set.
                         folderAdapter.hideKeyboard();
                         FolderEntity folder = folderViewHolder.folder;
-                        if (v != null) {
-                            MainActivity activity = (MainActivity) activityRef.get();
-                            PopupMenu popup = new PopupMenu(activity, v);
-                            popup.inflate(R.menu.popup_folder_fragment);
-                            // ActionTask mode 0 receives the adapter, the folder and the activity,
-                            // so the chosen action applies to this folder.
-                            popup.setOnMenuItemClickListener(new ActionTask(folderAdapter, folder, activity, 0));
-                            popup.setOnDismissListener(new MultiTaskHandler(5, folderAdapter));
-                            popup.show();
+                        MainActivity activity = (MainActivity) activityRef.get();
+                        // ActionTask mode 0 receives the adapter, the folder and the activity,
+                        // so the chosen action applies to this folder.
+                        if (!showMenu(activity, v, R.menu.popup_folder_fragment,
+                                new ActionTask(folderAdapter, folder, activity, 0), new MultiTaskHandler(5, folderAdapter))) {
+                            folderAdapter.menuOpen = false;
                         }
                     } else {
                         // Built-in folders open directly: null shows all, otherwise the default folder
@@ -195,17 +192,16 @@
                 hymnAdapter.hideKeyboard();
                 if (!hymnAdapter.menuOpen) {
                     hymnAdapter.menuOpen = true;
-                    if (v != null) {
-                        MainActivity activity = (MainActivity) hymnAdapter.activity.get();
-                        PopupMenu popup = new PopupMenu(activity, v);
-                        // The view's tag tells whether the hymn book is already saved
-                        popup.inflate(((Boolean) v.getTag()).booleanValue() ? R.menu.popup_hymn_books_fragment_delete
-                                : R.menu.popup_hymn_books_fragment_save);
-                        // ActionTask mode 1 receives the tapped view and the entry instead of the
-                        // activity.
-                        popup.setOnMenuItemClickListener(new ActionTask(hymnAdapter, v, bookEntry, 1));
-                        popup.setOnDismissListener(new MultiTaskHandler(6, hymnAdapter));
-                        popup.show();
+                    MainActivity activity = (MainActivity) hymnAdapter.activity.get();
+                    // The view's tag tells whether the hymn book is already saved. Without a view
+                    // there is no tag to read and no menu is shown, so either id will do.
+                    int menuRes = v != null && ((Boolean) v.getTag()).booleanValue() ? R.menu.popup_hymn_books_fragment_delete
+                            : R.menu.popup_hymn_books_fragment_save;
+                    // ActionTask mode 1 receives the tapped view and the entry instead of the
+                    // activity.
+                    if (!showMenu(activity, v, menuRes, new ActionTask(hymnAdapter, v, bookEntry, 1),
+                            new MultiTaskHandler(6, hymnAdapter))) {
+                        hymnAdapter.menuOpen = false;
                     }
                 }
                 break;
@@ -224,29 +220,23 @@
                             markerAdapter.menuOpen = true;
                             markerAdapter.hideKeyboard();
                             Bookmark bookmark = markerViewHolder.marker;
-                            if (v != null) {
-                                MainActivity activity = (MainActivity) activityRef.get();
-                                PopupMenu popup = new PopupMenu(activity, v);
-                                popup.inflate(R.menu.popup_marker_fragment_default);
-                                popup.setOnMenuItemClickListener(new f_2(markerAdapter, 4, bookmark));
-                                // The two marker menus differ in both handlers: default markers
-                                // use f_2 with ResetFlagRunnable mode 0, user markers ActionTask
-                                // mode 2 with ResetFlagRunnable mode 1.
-                                popup.setOnDismissListener(new ResetFlagRunnable(markerAdapter, 0));
-                                popup.show();
+                            MainActivity activity = (MainActivity) activityRef.get();
+                            // The two marker menus differ in both handlers: default markers
+                            // use f_2 with ResetFlagRunnable mode 0, user markers ActionTask
+                            // mode 2 with ResetFlagRunnable mode 1.
+                            if (!showMenu(activity, v, R.menu.popup_marker_fragment_default,
+                                    new f_2(markerAdapter, 4, bookmark), new ResetFlagRunnable(markerAdapter, 0))) {
+                                markerAdapter.menuOpen = false;
                             }
                         }
                     } else {
                         markerAdapter.menuOpen = true;
                         markerAdapter.hideKeyboard();
                         Bookmark bookmark = markerViewHolder.marker;
-                        if (v != null) {
-                            MainActivity activity = (MainActivity) activityRef.get();
-                            PopupMenu popup = new PopupMenu(activity, v);
-                            popup.inflate(R.menu.popup_marker_fragment);
-                            popup.setOnMenuItemClickListener(new ActionTask(markerAdapter, bookmark, activity, 2));
-                            popup.setOnDismissListener(new ResetFlagRunnable(markerAdapter, 1));
-                            popup.show();
+                        MainActivity activity = (MainActivity) activityRef.get();
+                        if (!showMenu(activity, v, R.menu.popup_marker_fragment,
+                                new ActionTask(markerAdapter, bookmark, activity, 2), new ResetFlagRunnable(markerAdapter, 1))) {
+                            markerAdapter.menuOpen = false;
                         }
                     }
                 }
@@ -261,14 +251,11 @@
                     searchResultsAdapter2.filtered = true;
                     searchResultsAdapter2.hideKeyboard();
                     BookInfo item = bookHeaderViewHolder.bookInfo;
-                    if (v != null) {
-                        MainActivity activity = (MainActivity) searchResultsAdapter2.activityRef.get();
-                        PopupMenu popup = new PopupMenu(activity, v);
-                        popup.inflate(R.menu.popup_notes_and_favorites_fragment);
-                        // ActionTask mode 3 gets the header row's book info and the activity.
-                        popup.setOnMenuItemClickListener(new ActionTask(searchResultsAdapter2, item, activity, 3));
-                        popup.setOnDismissListener(new MultiTaskHandler(7, searchResultsAdapter2));
-                        popup.show();
+                    MainActivity activity = (MainActivity) searchResultsAdapter2.activityRef.get();
+                    // ActionTask mode 3 gets the header row's book info and the activity.
+                    if (!showMenu(activity, v, R.menu.popup_notes_and_favorites_fragment,
+                            new ActionTask(searchResultsAdapter2, item, activity, 3), new MultiTaskHandler(7, searchResultsAdapter2))) {
+                        searchResultsAdapter2.filtered = false;
                     }
                 }
                 break;
@@ -281,13 +268,10 @@
                     searchResultsAdapter.loading = true;
                     searchResultsAdapter.hideKeyboard();
                     BookInfo item = versionHolder.verse;
-                    if (v != null) {
-                        MainActivity activity = (MainActivity) searchResultsAdapter.activity.get();
-                        PopupMenu popup = new PopupMenu(activity, v);
-                        popup.inflate(R.menu.popup_search_fragment);
-                        popup.setOnMenuItemClickListener(new f_2(searchResultsAdapter, 5, item));
-                        popup.setOnDismissListener(new MultiTaskHandler(8, searchResultsAdapter));
-                        popup.show();
+                    MainActivity activity = (MainActivity) searchResultsAdapter.activity.get();
+                    if (!showMenu(activity, v, R.menu.popup_search_fragment,
+                            new f_2(searchResultsAdapter, 5, item), new MultiTaskHandler(8, searchResultsAdapter))) {
+                        searchResultsAdapter.loading = false;
                     }
                 }
                 break;
@@ -380,4 +364,24 @@
             }
         }
     }
+
+    /**
+     * Anchors a popup on the tapped view, inflates the given menu, wires both listeners and shows
+     * it. Returns false without building anything when there is no view to anchor on or the
+     * activity read from the adapter's reference is gone. The caller then clears its own open-menu
+     * flag, since no dismiss callback will ever do it. When true is returned, the dismiss listener
+     * is left to clear the flag as before.
+     */
+    private static boolean showMenu(MainActivity activity, View anchor, int menuRes,
+            PopupMenu.OnMenuItemClickListener itemListener, PopupMenu.OnDismissListener dismissListener) {
+        if (anchor == null || activity == null) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.inflate(menuRes);
+        popup.setOnMenuItemClickListener(itemListener);
+        popup.setOnDismissListener(dismissListener);
+        popup.show();
+        return true;
+    }
 }
